The Yandex interstitial adapter refuses to work unless the network config contains a Metrica id. When the key is missing, load throws a JSONException before any ad is requested, so a placement that only has a block id configured never gets a Yandex ad. Ad delivery should not depend on the analytics setup. The Metrica id should become optional. When it is absent, null or blank, the ad should still be requested for the block id, just without activating Metrica. Configs that do carry a Metrica id must behave exactly as they do today.

Today load reads two keys from the network's config with getString: "metrica_id" first, then "block_id". The comment above them states that both are required and that a missing key throws a JSONException out of load before anything is activated. Only after both reads does it call YandexMetrica.activate with the Metrica id, build the InterstitialAd for the block id and load it. Metrica is an analytics hookup. It is not what identifies the ad unit, yet a config without it makes the adapter fail outright. The failure is not even reported through InterstitialController.get().onLoadFailed the way the unavailable-network branch is. It escapes as an exception.

I want the block id to stay mandatory and the Metrica id to become optional. If a usable Metrica id is present, activation happens exactly as now. If it is missing, explicitly null or only whitespace, activation is skipped and the rest of load runs unchanged. The listener is still set before loadAd, the location is still attached under the same global flag, and the request is still issued.

One option the code suggests is to wrap the existing getString("metrica_id") in a try/catch for JSONException. That would swallow the exception for a missing key. It would still activate Metrica with a blank string, and it would treat a JSON null as the text "null", which would be passed to the Metrica config builder. Checking has and isNull first, and then rejecting blank values, states the intent directly and handles all three cases. I put that check in a small private static helper, getMetricaId, which returns the id or null. load then reads as "get block id, maybe activate Metrica". The config object is read once into a local, networkConfig, instead of indexing InterstitialController.networks twice. Since getString on it throws JSONException, it is probably an org.json JSONObject, so I import JSONObject for the local and the helper's parameter. I name the local networkConfig so it does not shadow anything the base class may call config. The helper returns the value as stored, without trimming, so an id that works today is passed through byte for byte.

For ordering, I keep reading the Metrica id before the block id, as now. The only way getMetricaId can still throw is if getString fails on a present, non-null value, which is the same situation that throws today. A missing block_id still throws JSONException out of load before Metrica is touched, and the comment is rewritten to say that only block_id is required. The class header comment says load "activates Metrica with the configured id", which becomes inaccurate for configs without one, so I reword it to say Metrica is activated only when an id is configured.

Some examples. A config of {"metrica_id":"abc","block_id":"R-1"} activates Metrica with "abc" and loads block "R-1", both now and after the change. A config of {"block_id":"R-1"} currently throws a JSONException from getString("metrica_id") and no ad is built. With the change, getMetricaId returns null, activation is skipped and an InterstitialAd for "R-1" is loaded with the listener attached. A config of {"metrica_id":"   ","block_id":"R-1"} currently calls activate with a whitespace id. Afterwards it is treated like a missing id. {"metrica_id":null,"block_id":"R-1"} currently hands the string "null" to the Metrica builder, and afterwards it also skips activation.

Callers see one behavioural difference: configs without a usable Metrica id now load an ad instead of throwing. Nothing else in the signature of load or show changes. The Yandex SDK may still want Metrica activated elsewhere in the app for some features, but that belongs to the app, not this adapter. Tests should pin down four things. A full config activates Metrica with the exact stored id. Missing, null and blank Metrica ids skip activation but still call loadAd with the block id. A missing block_id still throws JSONException without activating anything. The unavailable-network branch still reports onLoadFailed first.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a Yandex interstitial. load ends early with a load failure when the network
- * reports itself unavailable. Otherwise it activates Metrica with the configured id, builds an
- * InterstitialAd for the block id, and loads it with a YandexAdListener. show plays the ad created
- * by the last load.
+ * reports itself unavailable. Otherwise it activates Metrica when a Metrica id is configured,
+ * builds an InterstitialAd for the block id, and loads it with a YandexAdListener. show plays the
+ * ad created by the last load.
  */
 package com.appodeal.ads.adapters3;
 
@@ -21,6 +21,7 @@
 import com.yandex.mobile.ads.InterstitialAd;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YandexAdapter extends NetworkAdapter {
 
@@ -41,12 +42,16 @@
             InterstitialController.get().onLoadFailed(index, requestId, this);
             return;
         }
-        // metrica_id and block_id are required; a missing key throws JSONException out of load
-        // before anything is activated.
-        String metrica_id = InterstitialController.networks.get(index).config.getString("metrica_id");
-        String block_id = InterstitialController.networks.get(index).config.getString("block_id");
+        JSONObject networkConfig = InterstitialController.networks.get(index).config;
+        // block_id is required; a missing key throws JSONException out of load before anything
+        // is activated. metrica_id is optional: when it is absent, null or blank, Metrica is not
+        // activated here and the ad is still requested.
+        String metrica_id = getMetricaId(networkConfig);
+        String block_id = networkConfig.getString("block_id");
 
-        YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(metrica_id).build());
+        if (metrica_id != null) {
+            YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(metrica_id).build());
+        }
 
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setBlockId(block_id);
@@ -62,4 +67,18 @@
         interstitialAd.loadAd(request);
     }
 
+    /**
+     * Returns the configured Metrica id as stored, or null when the key is absent, null or blank.
+     */
+    private static String getMetricaId(JSONObject networkConfig) throws JSONException {
+        if (!networkConfig.has("metrica_id") || networkConfig.isNull("metrica_id")) {
+            return null;
+        }
+        String metricaId = networkConfig.getString("metrica_id");
+        if (metricaId.trim().length() == 0) {
+            return null;
+        }
+        return metricaId;
+    }
+
 }
